The system module's layout no longer matches its content. The note warning that four use-case types are also bound by SystemDetailsPlugModule sits on the Version binding, but two of those four types are bound much further down, between unrelated plug and data bindings. The presenter binding wraps its twenty parameters two per line, so comparing them with the presenter constructor means counting pairs. The use-case bindings should read as groups by concern, with the shared bindings together under their warning, and the presenter's parameters should be easy to check. The wiring Dagger produces must not change.

This module has one job: wire the system screen. Nineteen @Provides methods each wrap a repository in a new use case, and provideSystemPresenter takes twenty use cases and hands them to the SystemPresenter constructor. Every method carries @FragmentScope. The code is correct. What has drifted is how it reads, and in a module this repetitive, reading it is the only way to review it. The bindings come in an order that follows neither the presenter's argument order nor any grouping by purpose.

The sharpest problem is the Javadoc on provideVersionUseCase. It warns that VersionUseCase, UpgradeUseCase, WifiPlugAddUseCase and WifiPlugRemoveUseCase are also bound by SystemDetailsPlugModule, and that installing both modules in one component gives Dagger duplicate bindings. That note is attached to a single method. Upgrade follows it directly. WifiPlugRemove sits after PlugRemove, several methods further down. WifiPlugAdd sits after PlugAdd, further down again. Anyone who wants to move those four into a shared module later, or just check which of them clash, has to find them one by one. The warning and the thing it warns about should sit together.

The second problem is the presenter signature. Its parameters wrap two per line, and the constructor call below wraps up to five per line, so the two lists don't line up. Take the eleventh parameter, SetDataUseCase. In the signature it is the first item on the sixth line, after Login, Unsubscribe, RefreshToken, GetData, GetUserDevices, GetMessages, Version, Upgrade, ChangeData and PlugConfig. In the call it opens the third line. The Javadoc points out that distinct types make a swapped argument fail to compile, which is true. But it is the reader who has to see that all twenty are present and in the expected order, and pairs on a line make that harder than it needs to be.

What I want is a module laid out in sections by concern, with each use case in the section it belongs to. Session holds Login and Unsubscribe. Hub data holds GetData, GetUserDevices, GetMessages, ChangeData, DeleteData, SetData, SetDeviceProperty and GetHubSensors. Plug management holds PlugConfig, PlugAdd and PlugRemove. The shared section holds Version, Upgrade, WifiPlugAdd and WifiPlugRemove. Energy holds GetPowerStatistics and the plug total energy binding. The energy section is the only one that draws on both repositories, which is worth saying, because the GetPowerStatistics Javadoc already stresses that it alone takes OgemrayRepository.

Nothing here changes behaviour. Dagger keys a binding by its return type and qualifiers, never by where the method sits in the class. Moving methods around therefore changes neither the graph nor the generated factories. The factories call the module methods by name through the module instance, for example instance.providePlugAddUseCase(repository) and instance.providePlugTotalEnergyConsumptionUseCase(repository). So every method name, return type, parameter type and annotation has to stay exactly as it is. I keep providePlugTotalEnergyConsumptionUseCase under its current spelling, even though the type it returns is spelled PlugTotalEnergyConsuptionUseCase. Renaming either one would break callers and is a separate matter. SystemFragment keeps constructing the module with new SystemModule(), and the component still receives one module instance. All of that stays the same.

I considered a few larger alternatives. One is to move the four shared bindings into their own included module, which would remove the duplicate-binding hazard outright. But it needs a new file, a change to SystemDetailsPlugModule, and new factory names in place of the existing provideVersionUseCase and similar ones. That is a real design change, and this pass should leave the graph untouched. Making the methods static would drop the need for a module instance. But the class Javadoc and the factories are built on instance calls, and that would be a different change with its own review. Grouping in place is the step that makes either of those easy to judge later, because the four shared bindings end up in one block.

Within each section I keep the order that costs the least movement. ChangeData, DeleteData, SetData, SetDeviceProperty and GetHubSensors already appear in that relative order, and so do GetPowerStatistics and the plug total binding, so those stay where they are. The methods that move are Version, Upgrade, PlugConfig, PlugRemove, WifiPlugRemove, PlugAdd and WifiPlugAdd. They come out of their current spots and are placed again, unchanged in body, after GetHubSensors. Plug management comes first, then the shared block, and then a short energy heading just before the existing GetPowerStatistics Javadoc. Their bodies are still a single new XUseCase(repository) line, so it is easy to check that they moved without changing.

The Version Javadoc becomes the heading comment of the shared section, so it now covers the four methods it names. I use line comments for the section headings rather than Javadoc, because Javadoc on a heading would attach to the next method and describe only that one, which is the very mistake being fixed. The session heading also records that RefreshTokenUseCase belongs to that concern but is bound elsewhere in the component. This matches what the presenter Javadoc already says. The Login Javadoc, "This method and the use-case methods below it only wrap the injected repository", stays true after the regrouping, since every binding below still only wraps a repository.

For the presenter I put one parameter on each line, aligned under the opening parenthesis as the existing continuation lines are. I keep the order exactly as it is, because the constructor is not mine to change and Dagger passes arguments by position in the call. I leave the constructor call itself alone, which keeps this change to the signature. I add one sentence to the presenter Javadoc saying the parameters sit one per line in constructor order. The other sentences there, about distinct types and the missing RefreshToken binding, stay accurate.

The file header gets a sentence naming the groups and saying that the order serves readers only, since Dagger ignores it. The header's counts stay right. There are still nineteen use-case bindings plus the presenter. Eighteen take HeimanRepository and GetPowerStatisticsUseCase takes OgemrayRepository, because no binding is added or dropped.

The edge cases are all about keeping things intact. Every one of the nineteen use-case methods must appear exactly once after the move. If one were dropped, the presenter binding would fail to resolve at compile time. If one appeared twice, the class would not compile at all, so both mistakes show up at once. Blank-line spacing between methods should stay at one line throughout, with no double gaps where blocks were taken out. The shared heading must name precisely the four types that sit under it.

As a worked example, suppose a reader goes looking for the bindings that clash with SystemDetailsPlugModule. Today they find VersionUseCase and UpgradeUseCase under the warning. Then they have to scan down for WifiPlugRemoveUseCase after PlugRemoveUseCase, and for WifiPlugAddUseCase after PlugAddUseCase. After the regrouping, all four follow one heading in a single block. Or suppose they check the eleventh presenter parameter. Today it is the first item on the sixth signature line. Afterwards SetDataUseCase setDataUseCase is simply the eleventh line of the list. Meanwhile a call such as instance.provideGetHubSensorsUseCase(repository) still returns a new GetHubSensorsUseCase around the same repository, scoped the same way.

A test for this should pin down behaviour that must not move. Building the system fragment component should still yield a SystemPresenter. Within one component, the presenter's collaborators should be the same scoped instances that are injected elsewhere in that component. Each factory's get should still return its use-case type. A clean annotation-processing build with no duplicate or missing binding errors is the main check, because every binding is still resolved by type.

@@ -6,6 +6,10 @@
  * binding first and then passes the results to provideSystemPresenter. Every binding carries
  * @FragmentScope, so within one component of that scope each object is built once and shared by
  * everything that injects it.
+ *
+ * The use-case bindings are grouped by concern: session, hub data, plug management, the four
+ * bindings also made by SystemDetailsPlugModule, and energy. Dagger does not depend on the order
+ * of the methods, so the grouping is for readers only.
  */
 package com.calterel.commons.modules;
 
@@ -48,20 +52,31 @@
      * Takes twenty use cases and passes them to the SystemPresenter constructor in the same order.
      * Each has a distinct type, so a swapped argument fails to compile rather than wiring the
      * wrong use case. RefreshTokenUseCase has no binding in this class, so another binding in the
-     * component must supply it before the presenter can be built.
-     */
-    @Provides
-    @FragmentScope
-    public SystemPresenter provideSystemPresenter(LoginUseCase loginUseCase, UnsubscribeUseCase unsubscribeUseCase,
-                                                  RefreshTokenUseCase refreshTokenUseCase, GetDataUseCase getDataUseCase,
-                                                  GetUserDevicesUseCase getUserDevicesUseCase, GetMessagesUseCase getMessagesUseCase,
-                                                  VersionUseCase versionUseCase, UpgradeUseCase upgradeUseCase,
-                                                  ChangeDataUseCase changeDataUseCase, PlugConfigUseCase plugConfigUseCase,
-                                                  SetDataUseCase setDataUseCase, PlugAddUseCase plugAddUseCase,
-                                                  WifiPlugAddUseCase wifiPlugAddUseCase, DeleteDataUseCase deleteDataUseCase,
-                                                  PlugRemoveUseCase plugRemoveUseCase, WifiPlugRemoveUseCase wifiPlugRemoveUseCase,
-                                                  SetDevicePropertyUseCase setDevicePropertyUseCase, GetHubSensorsUseCase getHubSensorsUseCase,
-                                                  GetPowerStatisticsUseCase getPowerStatisticsUseCase, PlugTotalEnergyConsuptionUseCase plugTotalEnergyConsuptionUseCase) {
+     * component must supply it before the presenter can be built. The parameters are listed one
+     * per line in constructor order, so the list can be read side by side with the constructor.
+     */
+    @Provides
+    @FragmentScope
+    public SystemPresenter provideSystemPresenter(LoginUseCase loginUseCase,
+                                                  UnsubscribeUseCase unsubscribeUseCase,
+                                                  RefreshTokenUseCase refreshTokenUseCase,
+                                                  GetDataUseCase getDataUseCase,
+                                                  GetUserDevicesUseCase getUserDevicesUseCase,
+                                                  GetMessagesUseCase getMessagesUseCase,
+                                                  VersionUseCase versionUseCase,
+                                                  UpgradeUseCase upgradeUseCase,
+                                                  ChangeDataUseCase changeDataUseCase,
+                                                  PlugConfigUseCase plugConfigUseCase,
+                                                  SetDataUseCase setDataUseCase,
+                                                  PlugAddUseCase plugAddUseCase,
+                                                  WifiPlugAddUseCase wifiPlugAddUseCase,
+                                                  DeleteDataUseCase deleteDataUseCase,
+                                                  PlugRemoveUseCase plugRemoveUseCase,
+                                                  WifiPlugRemoveUseCase wifiPlugRemoveUseCase,
+                                                  SetDevicePropertyUseCase setDevicePropertyUseCase,
+                                                  GetHubSensorsUseCase getHubSensorsUseCase,
+                                                  GetPowerStatisticsUseCase getPowerStatisticsUseCase,
+                                                  PlugTotalEnergyConsuptionUseCase plugTotalEnergyConsuptionUseCase) {
         return new SystemPresenter(loginUseCase, unsubscribeUseCase, refreshTokenUseCase, getDataUseCase, getUserDevicesUseCase,
                                    getMessagesUseCase, versionUseCase, upgradeUseCase, changeDataUseCase, plugConfigUseCase,
                                    setDataUseCase, plugAddUseCase, wifiPlugAddUseCase, deleteDataUseCase,
@@ -69,6 +84,9 @@
                                    plugTotalEnergyConsuptionUseCase);
     }
 
+    // Session: logging in and out. RefreshTokenUseCase belongs to this concern, but its binding
+    // comes from elsewhere in the component, as the presenter binding above notes.
+
     /**
      * This method and the use-case methods below it only wrap the injected repository in a new
      * object. The scope annotation, not this code, is what makes the presenter and any other
@@ -86,6 +104,8 @@
         return new UnsubscribeUseCase(repository);
     }
 
+    // Hub data: reading and changing stored data, user devices, messages and hub sensors.
+
     @Provides
     @FragmentScope
     public GetDataUseCase provideGetDataUseCase(HeimanRepository repository) {
@@ -104,11 +124,60 @@
         return new GetMessagesUseCase(repository);
     }
 
-    /**
-     * VersionUseCase, UpgradeUseCase, WifiPlugAddUseCase and WifiPlugRemoveUseCase are also bound
-     * by SystemDetailsPlugModule, so installing both modules in one component would give Dagger
-     * duplicate bindings for those types.
-     */
+    @Provides
+    @FragmentScope
+    public ChangeDataUseCase provideChangeDataUseCase(HeimanRepository repository) {
+        return new ChangeDataUseCase(repository);
+    }
+
+    @Provides
+    @FragmentScope
+    public DeleteDataUseCase provideDeleteDataUseCase(HeimanRepository repository) {
+        return new DeleteDataUseCase(repository);
+    }
+
+    @Provides
+    @FragmentScope
+    public SetDataUseCase provideSetDataUseCase(HeimanRepository repository) {
+        return new SetDataUseCase(repository);
+    }
+
+    @Provides
+    @FragmentScope
+    public SetDevicePropertyUseCase provideSetDevicePropertyUseCase(HeimanRepository repository) {
+        return new SetDevicePropertyUseCase(repository);
+    }
+
+    @Provides
+    @FragmentScope
+    public GetHubSensorsUseCase provideGetHubSensorsUseCase(HeimanRepository repository) {
+        return new GetHubSensorsUseCase(repository);
+    }
+
+    // Plug management: configuring, adding and removing plugs.
+
+    @Provides
+    @FragmentScope
+    public PlugConfigUseCase providePlugConfigUseCase(HeimanRepository repository) {
+        return new PlugConfigUseCase(repository);
+    }
+
+    @Provides
+    @FragmentScope
+    public PlugAddUseCase providePlugAddUseCase(HeimanRepository repository) {
+        return new PlugAddUseCase(repository);
+    }
+
+    @Provides
+    @FragmentScope
+    public PlugRemoveUseCase providePlugRemoveUseCase(HeimanRepository repository) {
+        return new PlugRemoveUseCase(repository);
+    }
+
+    // Shared with SystemDetailsPlugModule: VersionUseCase, UpgradeUseCase, WifiPlugAddUseCase and
+    // WifiPlugRemoveUseCase are bound there too, so installing both modules in one component would
+    // give Dagger duplicate bindings for these four types.
+
     @Provides
     @FragmentScope
     public VersionUseCase provideVersionUseCase(HeimanRepository repository) {
@@ -123,26 +192,8 @@
 
     @Provides
     @FragmentScope
-    public ChangeDataUseCase provideChangeDataUseCase(HeimanRepository repository) {
-        return new ChangeDataUseCase(repository);
-    }
-
-    @Provides
-    @FragmentScope
-    public PlugConfigUseCase providePlugConfigUseCase(HeimanRepository repository) {
-        return new PlugConfigUseCase(repository);
-    }
-
-    @Provides
-    @FragmentScope
-    public DeleteDataUseCase provideDeleteDataUseCase(HeimanRepository repository) {
-        return new DeleteDataUseCase(repository);
-    }
-
-    @Provides
-    @FragmentScope
-    public PlugRemoveUseCase providePlugRemoveUseCase(HeimanRepository repository) {
-        return new PlugRemoveUseCase(repository);
+    public WifiPlugAddUseCase provideWifiPlugAddUseCase(HeimanRepository repository) {
+        return new WifiPlugAddUseCase(repository);
     }
 
     @Provides
@@ -151,35 +202,7 @@
         return new WifiPlugRemoveUseCase(repository);
     }
 
-    @Provides
-    @FragmentScope
-    public SetDataUseCase provideSetDataUseCase(HeimanRepository repository) {
-        return new SetDataUseCase(repository);
-    }
-
-    @Provides
-    @FragmentScope
-    public PlugAddUseCase providePlugAddUseCase(HeimanRepository repository) {
-        return new PlugAddUseCase(repository);
-    }
-
-    @Provides
-    @FragmentScope
-    public WifiPlugAddUseCase provideWifiPlugAddUseCase(HeimanRepository repository) {
-        return new WifiPlugAddUseCase(repository);
-    }
-
-    @Provides
-    @FragmentScope
-    public SetDevicePropertyUseCase provideSetDevicePropertyUseCase(HeimanRepository repository) {
-        return new SetDevicePropertyUseCase(repository);
-    }
-
-    @Provides
-    @FragmentScope
-    public GetHubSensorsUseCase provideGetHubSensorsUseCase(HeimanRepository repository) {
-        return new GetHubSensorsUseCase(repository);
-    }
+    // Energy: the only group that draws on both repositories.
 
     /**
      * This is the only binding here that takes OgemrayRepository rather than HeimanRepository, so
